When someone switches the summary from one option column to another, the option they picked is lost and the picker falls back to the first entry, even if the new column offers the same label. Keep the pick when the new column has an identical label; otherwise start at the first option as today.

Choosing an option column builds a fresh label list and gives the option spinner a new adapter. An adapter swap puts a Spinner back on position 0, so whatever the user had picked is forgotten. That is right when the columns have nothing in common, but option columns can easily share labels such as Yes and No, and then the user has to notice the reset and pick again.

The spinner itself still knows the pick at the moment the column changes, because its old adapter is in place until setAdapter runs. I read selectedItem before the list is rebuilt, then look that label up in the new list and select its position. Matching on the label rather than on the old position matters: position 1 can mean something quite different in the next column. I also prefer asking the spinner over remembering the pick in this listener, since a second copy could drift from what the user sees. The lookup is exact, including case, so a merely similar label is never chosen on the user's behalf.

Take a spinner showing No from [Yes, No], and a new column labelled [Maybe, Yes, No]. At present the spinner lands on Maybe; with the lookup it lands on position 2, No. If the new column is [Red, Blue], No is not found, indexOf gives -1, and the spinner stays on Red as it does now. On the very first selection there may be no adapter yet, so selectedItem is null and nothing is restored. If a label occurs twice, the first occurrence wins, which yields the same text.

The selection has to be set after setAdapter, or the swap would wipe it, and I set it before attaching SummaryOptionSelectListener so that the callback after layout should report the restored position. That listener indexes the same list, so it should pick up the matching label. A test should pin down the shared label at a different position, the missing label, and the first selection with no earlier pick.

@@ -49,6 +49,11 @@
                 fragment.getRootView().findViewById<Spinner>(ViewIds.optionSpinner).setVisibility(View.VISIBLE)
                 fragment.getRootView().findViewById<EditText>(ViewIds.valueEditText).setVisibility(View.GONE)
 
+                // The label picked for the previous option column, read while the spinner still has
+                // that column's adapter; null when no option column was chosen before.
+                val previousLabel =
+                    fragment.getRootView().findViewById<Spinner>(ViewIds.optionSpinner).selectedItem as? String
+
                 // A fresh list drops labels from a previously chosen column; the loop below
                 // appends to the list read back through getSelectedDayList, and
                 // SummaryOptionSelectListener later indexes that same list.
@@ -72,6 +77,18 @@
                 // The new adapter makes the spinner show the labels just built instead of those of
                 // the previous column.
                 fragment.getRootView().findViewById<Spinner>(ViewIds.optionSpinner).setAdapter(dayAdapter)
+
+                // Setting the adapter moves the spinner to its first entry, so an earlier pick that
+                // this column also offers is selected again by label, not by its old position.
+                val restoredPosition =
+                    if (previousLabel == null) -1
+                    else fragment.getSelectedDayList().indexOf(previousLabel)
+                if (restoredPosition >= 0) {
+                    fragment.getRootView().findViewById<Spinner>(ViewIds.optionSpinner)
+                        .setSelection(restoredPosition)
+                }
+
+                // Attached after the selection is settled, so it starts from the restored option.
                 fragment.getRootView().findViewById<Spinner>(ViewIds.optionSpinner)
                     .setOnItemSelectedListener(
                         SummaryOptionSelectListener(
